The backup and restore test only proves that a second run skips items that have not changed. Nothing checks what happens when a mail item is altered in the source mailbox after it has been backed up, or after it has been restored to the other tenant. A backup that skipped everything already present would leave stale mail behind and still pass. Cover that case for both directions: the altered item must arrive with its new content, and the untouched one must still be skipped. The existing checks must all stay as they are.

The present test repeats both directions with nothing altered in between. The second backup into the same folder expects getSkipped() to be 2, and so does the second restore. The class comment draws a conclusion from this, that both directions compare items before copying, but two skips on unchanged data do not support it. They only show that the second run decides not to copy.

The gap matters because there are two very different ways to reach that 2. One compares content and finds it equal. The other merely notices that a file or item with the same id already exists. For an incremental backup the second is a serious fault: a mail item edited after the first run would stay at its old text in the backup folder, and at its old text in the target tenant after a restore. The repeat runs asserted today cannot tell the two apart.

So I want a case where exactly one of two items changes between runs. Take m1 with "Subject: kept" and m2 with "Subject: draft", both in Inbox, backed up and restored once. Then m2 is put again as "Subject: final version". An implementation that compares content skips only m1, so getSkipped() gives 1 and the file for m2 reads "Subject: final version". One that goes by presence gives 2 and leaves "Subject: draft" in the file. Under the present lines, with nothing altered, both implementations give 2 and pass.

I prefer a separate test over threading the change through the existing one. The existing test goes on to check that "Subject: hi" reaches the target tenant and that two items are restored, and altering the store halfway would make those expectations harder to read. A separate method also fails under its own name. The cost is that it needs the same mailbox selection and the same alternate restore location, so I move those two pieces of setup into small private helpers that take the tenant, plus the mailbox for the selection. The existing test calls them with the values it uses now, so its inputs and its assertions stay the same.

The store comes from getInstance(), and the class comment says that items put there stay visible to later calls. The new test therefore must not share tenants with the existing one, whatever order the two run in. I give it a source and a target tenant of its own. The mailbox name can be reused, since the existing test already keeps the same mailbox under two tenants.

The restore half needs a first restore before the item changes; otherwise the target would be empty and there would be nothing to compare against. After the change the backup has to run before the second restore, because the restore reads the folder and not the source mailbox. The final check then reads m2 from the target tenant and expects the new bytes, with one item skipped on the way.

Two choices keep the case from resting on details I have not settled. The new subject is longer than the old one, 22 characters against 14, so the test holds even if the comparison is by size; it asks only that a plainly different item is noticed. I also assert getSkipped() and the resulting content, but not getItems() on the repeat runs, since the present assertions do not establish whether that count includes skipped items. I also read m1 back after the repeat backup, so that a skip cannot hide a damaged file.

The case assumes that putItem with an id already in use replaces the item, which is probably so for a store keyed by id but should be checked on the first run. If the repeat restore turns out to leave an existing item alone, the new test will fail there, and that would be a finding about the restore and not a reason to soften the assertion. The class comment gains a sentence saying that a changed item is copied again, so that it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Backs up selected mailboxes from a stub mail store into a folder, then restores them to another
  * tenant. The store is a shared instance, so items put here stay visible to later calls. Running
  * the backup a second time skips every item, and so does running the restore a second time, so
- * both directions compare items before copying.
+ * both directions compare items before copying. An item whose content has changed in between is
+ * copied again, and only that item.
  */
 package com.ixdaria.cloudbacko;
 
@@ -34,12 +35,8 @@
 		store.putItem("contoso", "alice@contoso.test", "Inbox/Projects", "m2", "Subject: plan".getBytes(StandardCharsets.UTF_8));
 		store.putItem("contoso", "bob@contoso.test", "Inbox", "m3", "Subject: other".getBytes(StandardCharsets.UTF_8));
 
-		BackupSet set = new BackupSet();
-		ExchangeServerMailSource source = new ExchangeServerMailSource();
-		source.setTenant("contoso");
 		// Only this mailbox is selected, so the third item must not be backed up.
-		source.getSelectedMailboxes().add("alice@contoso.test");
-		set.setExchangeServerMailSource(source);
+		BackupSet set = selecting("contoso", "alice@contoso.test");
 
 		StatsEntry stats = new Office365ExchangeBackup(set).backup(dir);
 		// The two items are one in Inbox and one in its subfolder.
@@ -51,11 +48,7 @@
 		// unchanged items are not copied again
 		assertEquals(2, new Office365ExchangeBackup(set).backup(dir).getSkipped());
 
-		Office365ExchangeOnlineDestination other = new Office365ExchangeOnlineDestination();
-		other.setTenant("fabrikam");
-		// ALTERNATE, with a destination that names another tenant, sends the restore there instead
-		// of back to the source.
-		RestoreLocation location = new RestoreLocation(RestoreLocation.TYPE.ALTERNATE, other);
+		RestoreLocation location = restoringTo("fabrikam");
 		StatsEntry restored = new Office365ExchangeBackup(new StatsEntry(), location, "", new TransferInfo(false)).restore(dir);
 		assertEquals(2, restored.getItems());
 		// The folders are recreated under the same mailbox address in the target tenant, in this
@@ -65,4 +58,45 @@
 		// Restoring again finds both items already present and skips them.
 		assertEquals(2, new Office365ExchangeBackup(new StatsEntry(), location, "", new TransferInfo(false)).restore(dir).getSkipped());
 	}
+
+	@Test
+	void changedItemIsCopiedAgainInBothDirections(@TempDir File dir) throws Exception
+	{
+		// The store is shared, so this test uses tenants of its own.
+		ExchangeOnlineStore store = ExchangeOnlineStore.getInstance();
+		store.putItem("changing-source", "alice@contoso.test", "Inbox", "m1", "Subject: kept".getBytes(StandardCharsets.UTF_8));
+		store.putItem("changing-source", "alice@contoso.test", "Inbox", "m2", "Subject: draft".getBytes(StandardCharsets.UTF_8));
+		BackupSet set = selecting("changing-source", "alice@contoso.test");
+		RestoreLocation location = restoringTo("changing-target");
+		new Office365ExchangeBackup(set).backup(dir);
+		new Office365ExchangeBackup(new StatsEntry(), location, "", new TransferInfo(false)).restore(dir);
+
+		store.putItem("changing-source", "alice@contoso.test", "Inbox", "m2", "Subject: final version".getBytes(StandardCharsets.UTF_8));
+		// Only the untouched item is skipped, and the stale copy is replaced.
+		assertEquals(1, new Office365ExchangeBackup(set).backup(dir).getSkipped());
+		assertEquals("Subject: kept", Files.readString(new File(dir, "alice@contoso.test/Inbox/m1").toPath()));
+		assertEquals("Subject: final version", Files.readString(new File(dir, "alice@contoso.test/Inbox/m2").toPath()));
+		// The same holds for the item that the first restore left in the target tenant.
+		assertEquals(1, new Office365ExchangeBackup(new StatsEntry(), location, "", new TransferInfo(false)).restore(dir).getSkipped());
+		assertArrayEquals("Subject: final version".getBytes(StandardCharsets.UTF_8), store.getItem("changing-target", "alice@contoso.test", "Inbox", "m2"));
+	}
+
+	private static BackupSet selecting(String tenant, String mailbox)
+	{
+		BackupSet set = new BackupSet();
+		ExchangeServerMailSource source = new ExchangeServerMailSource();
+		source.setTenant(tenant);
+		source.getSelectedMailboxes().add(mailbox);
+		set.setExchangeServerMailSource(source);
+		return set;
+	}
+
+	private static RestoreLocation restoringTo(String tenant)
+	{
+		Office365ExchangeOnlineDestination other = new Office365ExchangeOnlineDestination();
+		other.setTenant(tenant);
+		// ALTERNATE, with a destination that names another tenant, sends the restore there instead
+		// of back to the source.
+		return new RestoreLocation(RestoreLocation.TYPE.ALTERNATE, other);
+	}
 }
